The colleague page shows its rows in whatever order the answers happen to come back: the block row, medals, org rows, contact rows and the leader row all land wherever the first finished load puts them. The same person can look different on every open. A second answer of the same kind also adds its rows again rather than updating them. The rows should always appear in one fixed order: org, then contacts by style, then leaders, medals and the block row. Each kind of answer should replace its own rows rather than pile up duplicates.

Today the activity keeps one ArrayAdapter of strings, and the field comment says rows are only ever added there, never cleared. Every ColleagueListener callback builds its text and calls rows.add straight away. onBlackListLoaded adds one block row when setInfo.canSet is true. onMedalsLoaded adds one row per medal, and onLeadersLoaded adds a single joined leader row. onOrgItemsLoaded adds one row per org item, and onContactItemsLoaded adds one row per contact item for the style it carries. The class comment states the consequence plainly: rows appear in the order the answers arrive.

onCreate starts three independent loads: loadBlackListSetInfo, the GetPersonInfoRequest, and loadMedals. Only when the info request succeeds does show run. show then asks the model for org items, for contact items in styles 1 to 3, and for the assigned leaders. The block and medal answers therefore race against the info request, and the three contact styles and the org items race among themselves. Nothing in the callbacks knows where its lines belong relative to the others, so the list's layout is whatever the network timing produced.

Take an example. Suppose the block answer arrives first with canSet true and inBlackList false. The medals come next with two medals, A and B, and then the info. The list today reads: the block row, "medal: A", "medal: B", then the org rows, then the contact rows in whatever order the three styles answered, then the leader row. If the info happens to win the race, the block row and medals sit at the bottom instead. The same colleague can look different on every open, and that is the awkwardness I want to remove.

The second weakness follows from "never cleared". If the model delivers any answer twice, the rows are simply appended again. That could happen when a leader list is refreshed or a contact style is rebuilt, which the model probably does in some paths. A repeated medals answer would show every medal twice, and a repeated block answer would show two block rows, possibly contradicting each other.

My plan is to stop treating the adapter as the store. Each kind of answer gets its own section holding the lines of its latest answer. Org lines, leader lines, medal lines and block lines each live in a plain ArrayList. Contact lines go in a TreeMap keyed by contact style, because the styles arrive as separate calls and must not overwrite each other. A TreeMap also yields them in ascending style order for free. After any section changes, one rebuild method clears the adapter and refills it in a fixed order: org, contacts by style, leaders, medals, block.

I considered keeping the single adapter and inserting at computed positions with ArrayAdapter.insert. That means counting the lines of every earlier section on each insert, and it still does nothing for a repeated answer, which would need matching removals. Keeping the sections as separate lists and rebuilding is far simpler to reason about. The lists are tiny, a handful of rows at most, so clearing and refilling costs nothing noticeable.

I also considered holding back all rows until every answer has arrived. But the block answer depends on canSet, and the info can fail with only a toast, so there is no reliable "all done" moment. Rebuilding after each answer shows rows as soon as they exist, exactly as now, only in a stable place.

For the rebuild I turn off notifyOnChange, then call clear and addAll for each section in order, and finish with notifyDataSetChanged. That call also switches notifyOnChange back on, so the list redraws once per rebuild rather than once per line. A small helper replaces a list section's contents with fresh lines and then rebuilds, so the org, leader, medal and block callbacks each reduce to building a local list and handing it over. The contact callback puts its new list into the map under its style and rebuilds.

For onBlackListLoaded, canSet false now produces an empty section instead of simply not adding anything. On a first answer that looks identical, since no block row appears either way. On a repeated answer it differs: a later canSet false removes a block row that an earlier answer had shown. That is the right outcome, because the row should reflect the latest answer. The leader row keeps its exact text, the assign-leaders label plus the joined names. An empty leader list still gives the label followed by an empty name string, as names returns an empty string for an empty list.

Rerun the earlier example under the new lines: block first, then medals A and B, then the info with org rows and all three contact styles. After the block answer the list holds only the block row. After the medals it holds "medal: A", "medal: B" and then the block row, because medals come before the block section. Once the org and contact answers arrive, the list reads org rows, contact style 1, style 2, style 3, the leader row, the two medals and the block row. Take a second example where contact style 3 answers before style 1. Today style 3's rows are listed first. With the TreeMap keyed by style, style 1's rows come first, because values are iterated in ascending key order.

The row texts themselves do not change. The org text still picks content, then detail, then viceDetail. The "null" fallback for an unknown item kind is unchanged, and the contact, medal and block texts are built from the same expressions. Only where they sit and whether repeats duplicate them changes. The listener is set after the adapter is created in onCreate, so every callback that triggers a rebuild finds the adapter in place.

Comments must follow. The class comment's sentence about rows appearing in arrival order becomes false, so I rewrite it to say that each callback replaces its own section and the list is rebuilt in a fixed order. The field comment on rows, "only ever added here, never cleared", becomes false too, and I replace it with a description of the rebuild. The comment in show about styles 1 to 3 each producing a separate call stays true; that separation is why contacts are keyed by style. I need java.util.TreeMap as a new import. ArrayList, List and Collections are already imported, and Collections.singletonList serves the one-line leader section.

A test should pin down several things. Answers delivered in different orders must yield the same final list, org first and the block row last. Contact styles delivered as 3, 1, 2 must come out as 1, 2, 3. Delivering the medals answer twice with the same two medals must leave exactly two medal rows. A block answer with canSet true followed by one with canSet false must leave no block row. It is also worth checking that a first block answer with canSet false shows no row, the same as before.

Callers that start this activity, such as the file preview controller and the scan success helper, pass only intent extras, and nothing about those extras or the public callbacks changes. ColleagueListener keeps its exact method signatures, so the model needs no change. Nothing stored or sent to the server is touched; the request parameters stay the same.

@@ -3,8 +3,8 @@
  * a PersonDetail passed as "header", then starts three loads: block settings and medals through
  * the colleague model, and the person's info through GetPersonInfoRequest. When the info arrives,
  * show asks the model for org, contact and leader rows. The model answers through the
- * ColleagueListener callbacks, each of which appends lines to one adapter, so rows appear in the
- * order the answers arrive.
+ * ColleagueListener callbacks, each of which replaces its own section of rows; the list is then
+ * rebuilt in a fixed order, so rows no longer depend on the order the answers arrive.
  */
 package com.galvonex.contact.xtuserinfo;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.util2.ToastUtils;
 import hl.ContactItem;
@@ -52,9 +53,17 @@
 
     private final XTUserInfoColleagueModel model = new XTUserInfoColleagueModel(this);
     /**
-     * Rows are only ever added here, never cleared.
+     * Rebuilt from the sections below whenever one of them changes, so rows always appear in the
+     * same order, whichever answer arrives first.
      */
     private ArrayAdapter<String> rows;
+    /** Each section keeps the lines of its latest answer; a new answer replaces the old lines. */
+    private final List<String> orgRows = new ArrayList<>();
+    /** Contact lines per contact style, shown in ascending style order. */
+    private final TreeMap<Integer, List<String>> contactRows = new TreeMap<>();
+    private final List<String> leaderRows = new ArrayList<>();
+    private final List<String> medalRows = new ArrayList<>();
+    private final List<String> blackListRows = new ArrayList<>();
     private TextView name;
     private TextView friend;
     /**
@@ -135,6 +144,7 @@
 
     @Override
     public void onOrgItemsLoaded(List<OrgItem> orgItems) {
+        List<String> lines = new ArrayList<>();
         for (OrgItem item : orgItems) {
             String text = null;
             if (item instanceof NetResult) {
@@ -150,36 +160,46 @@
             }
             // An item of none of the three kinds keeps text null, which the concatenation prints
             // as "null".
-            rows.add(item.getTitle() + ": " + text);
-        }
+            lines.add(item.getTitle() + ": " + text);
+        }
+        replace(orgRows, lines);
     }
 
     @Override
     public void onContactItemsLoaded(int contactStyle, List<ContactItem> items) {
+        List<String> lines = new ArrayList<>();
         for (ContactItem item : items) {
-            rows.add(item.getName() + ": " + item.getValue());
-        }
+            lines.add(item.getName() + ": " + item.getValue());
+        }
+        // Each style keeps its own lines, so a repeated answer for one style replaces only those.
+        contactRows.put(contactStyle, lines);
+        render();
     }
 
     @Override
     public void onLeadersLoaded(List<PersonItem> leaderInfos) {
-        rows.add(getString(R.string.userinfo_assign_leaders) + ": " + names(leaderInfos));
+        replace(leaderRows, Collections.singletonList(getString(R.string.userinfo_assign_leaders) + ": " + names(leaderInfos)));
     }
 
     @Override
     public void onMedalsLoaded(List<Medal> medals) {
+        List<String> lines = new ArrayList<>();
         for (Medal medal : medals) {
-            rows.add(getString(R.string.userinfo_medal) + ": " + medal.name);
-        }
+            lines.add(getString(R.string.userinfo_medal) + ": " + medal.name);
+        }
+        replace(medalRows, lines);
     }
 
     @Override
     public void onBlackListLoaded(BlackListSetInfo setInfo) {
-        // When the user may not set a block, no block row is shown at all.
+        List<String> lines = new ArrayList<>();
+        // When the user may not set a block, no block row is shown at all, and an earlier one is
+        // removed.
         if (setInfo.canSet) {
-            rows.add(getString(R.string.userinfo_blacklist) + ": "
+            lines.add(getString(R.string.userinfo_blacklist) + ": "
                     + getString(setInfo.inBlackList ? R.string.userinfo_blacklist_in : R.string.userinfo_blacklist_out));
         }
+        replace(blackListRows, lines);
     }
 
     /** Style 2: now friends, the button ends it; style 1: not friends, the button adds. */
@@ -190,6 +210,31 @@
         friend.setText(style == 2 ? R.string.userinfo_friend_destroy : R.string.userinfo_friend_create);
     }
 
+    /** Puts the latest lines of one section in place of its old ones and rebuilds the list. */
+    private void replace(List<String> section, List<String> lines) {
+        section.clear();
+        section.addAll(lines);
+        render();
+    }
+
+    /**
+     * Rebuilds the list in a fixed order: org rows, contact rows by style, leaders, medals and
+     * the block row.
+     */
+    private void render() {
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        rows.addAll(orgRows);
+        for (List<String> lines : contactRows.values()) {
+            rows.addAll(lines);
+        }
+        rows.addAll(leaderRows);
+        rows.addAll(medalRows);
+        rows.addAll(blackListRows);
+        // Also switches notifyOnChange back on.
+        rows.notifyDataSetChanged();
+    }
+
     private static String names(List<PersonItem> people) {
         List<String> names = new ArrayList<>();
         for (PersonItem person : people) {
